The Room database always opens under the fixed file name "database-name". Tests, debug builds and alternative flavours cannot point the app at a separate database file without changing this code. The name should be configurable from Koin properties, and existing installs must keep opening the same file when nothing is configured.

Index 14 builds the `AppDatabase` singleton. It calls `Room.databaseBuilder` with the Android context from `ModuleExtKt.androidContext($this$single)`, the `AppDatabase` class and the literal "database-name". It then enables `fallbackToDestructiveMigration` and builds. Because the name is a string literal in the branch, every Koin setup shares one file. An instrumented test or a second environment cannot get a clean or separate database without touching this class. This matters more than usual here, because the destructive fallback means a schema mismatch wipes whatever the shared file holds.

Koin already carries string properties on the scope, and `Scope.getProperty(key, defaultValue)` reads one with a fallback. So the branch can ask the scope for a property and fall back to the current literal. I prefer this to adding a constructor argument or another index to this class. The shared `definitionZero`…`definitionTwentyNine` instances are created with only an index, and their callers would have to change. A property keeps every existing registration working. I expose the key and the default as public constants, so a test module can set the property by name without repeating the string.

The default must stay exactly "database-name". That file name is stored state on existing devices, and changing it would silently strand their data. With no property set: before, the database opens as "database-name"; after, it still opens as "database-name". With `database_name` set to "test-db": before, the value is ignored and "database-name" is used; after, Room opens "test-db". A blank value is passed through, and Room's own builder rejects it with its `IllegalArgumentException`, so I add no separate check. The destructive-migration comment and call stay as they are. The DAO branches 15, 16 and 18 resolve `AppDatabase` through the scope, so they follow the configured file automatically.

A test should start Koin with and without the `database_name` property. It should then check the database file that the built `AppDatabase` opens: the default name when unset, and the given name when set.

@@ -110,6 +110,14 @@
 
     public final int index;
 
+    /**
+     * Koin property naming the Room database file that index 14 opens. When the property is not
+     * set, the file keeps the name database-name, so existing installs open the same data.
+     */
+    public static final String DATABASE_NAME_PROPERTY = "database_name";
+
+    public static final String DEFAULT_DATABASE_NAME = "database-name";
+
     public ModuleDefinitions2(final int index) {
         // Arity 2 matches Function2's two arguments, the scope and the parameters.
         super(2);
@@ -313,9 +321,11 @@
 
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The database is opened under the file name database-name, using the Android
-                // context registered with Koin.
-                RoomDatabase.Builder builder = Room.databaseBuilder(ModuleExtKt.androidContext($this$single), AppDatabase.class, "database-name");
+                // The database file name comes from the Koin property DATABASE_NAME_PROPERTY and
+                // falls back to DEFAULT_DATABASE_NAME (database-name); the database is opened with
+                // the Android context registered with Koin.
+                final String databaseName = $this$single.getProperty(DATABASE_NAME_PROPERTY, DEFAULT_DATABASE_NAME);
+                RoomDatabase.Builder builder = Room.databaseBuilder(ModuleExtKt.androidContext($this$single), AppDatabase.class, databaseName);
                 // When the stored schema version has no migration path, Room drops and recreates
                 // the tables, so local data is lost on such upgrades instead of the open failing.
                 builder.fallbackToDestructiveMigration();
